When something the live room tests wait for never happens, the wait runs out in silence and the test carries on. It then fails later on something unrelated, or possibly not at all. A wait that runs out should fail the test at that point, saying what was awaited and what the page and the latest dialog showed instead. The same clarity is wanted when a route is refused or starts no activity, and when the room has no lottery presenter. A failing test should name its own cause. What the tests accept as passing must stay the same.

The weak point is waitFor. Its loop runs while the condition is false and the clock is before a deadline 5000 ms away, and then the method simply returns. The caller gets no sign of which of the two ended the loop. Every test that waits therefore treats "it happened" and "we gave up" alike and goes on to its next statement in both cases.

The title wait shows what that costs. Suppose the episode never loads and the title view exists with empty text. Today the loop spins for five seconds, returns, and the assertEquals after it reports that "Lesson nine" was expected and an empty string was found. If the view is missing altogether, findViewById gives null and title.getText() throws a NullPointerException. Neither says that a wait ran out, nor what the room had on screen at the time.

The wait before the ban callbacks is worse, because nothing right after it looks at the dialog again. If the guide never appears, the test still fetches the engine's callback and goes on as though the room had been entered. The scenario ends with everyone still banned, so its outcome is probably a check that something is not enabled. A room that never got going could well satisfy that, and the test would pass for the wrong reason. Failing inside the wait closes that hole.

So I want waitFor to fail by itself. The obvious alternative is to return a boolean and have each test assert it, but that leaves the check to every call site, and the next one written can forget it just as silently. With the failure inside the helper, no caller can overlook it. Each call then passes a short phrase for what it awaits and the page it looks at, because a lambda cannot describe itself and the helper otherwise has no view of the room.

The deadline needs some care. In the present loop the condition may come true during the very last pass, after which the condition check ends the loop, even with the deadline passed, and the assertions that follow still succeed. If I failed merely because the deadline had passed, a slow machine could turn such a pass into a failure. I put the clock check inside the loop, directly after the condition has been read as false. Whatever the last pass brought is then looked at before giving up. The 10 ms sleep, the 50 ms looper step and the 5000 ms limit keep their values.

The message should help someone who sees only the test output. It says whether the page is finishing, gives the page's texts, and then describes the latest dialog: none opened, or showing or not showing, with its texts. The finishing flag matters because a room that closes itself explains a missing title at once. The dialog's state matters because the first guide wait requires isShowing, so a dialog that was opened and dismissed must read differently from one that never came. For the texts I reuse textsOf, which the waits already rely on, and squeeze runs of whitespace into single spaces, since a view tree read that way probably yields many blank lines.

With a page whose only text is Retry and no dialog, the title wait then ends in "Gave up waiting for the title Lesson nine; the page shows [Retry], no dialog was opened". Had the page been closing, the same message would say "the finishing page shows". When the title does arrive, the condition reads true, the loop ends and nothing is built or reported, so a passing run behaves as it does now.

Two other spots have the same fault of failing away from the cause. The open helper asserts the router's result with no message, so a refused route gives a bare assertion error without the url. It also returns whatever getNextStartedActivity gives, which is null when nothing was started, and the null only bites later, where a test reads the intent. I give the first check a message with the url and add a second one for the missing intent, so the two cases read differently.

The lottery test searches the room's observers for a LotteryLittlePresenter and, as its own comment admits, leaves lottery null when there is none and lets later reflective calls fail. A null target there probably surfaces as an exception from inside the reflection helper. I keep the list in a local variable and assert after the loop that a presenter was found, printing the observers that were searched. The last match still wins, and the comment has to say what now happens when there is no match.

I leave the assertions that follow the waits as they are. Some now repeat what the wait has established, but they state what each test is about and cost nothing. To confirm the new behaviour, I would temporarily await a title the server never sends and read the resulting message, then check that all the tests still pass with their real conditions. No permanent test of the helper seems worthwhile, since it would spend five seconds of wall time on every run.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,20 +69,42 @@
 
     /**
      * Unlike a plain idle, each pass also moves the paused looper clock 50 ms ahead, so tasks
-     * posted with a delay come due; five seconds of wall time caps the loop.
+     * posted with a delay come due; five seconds of wall time caps the loop. A wait that runs out
+     * fails the test at once, naming what never came and what was on screen instead.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, Activity page, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            // The condition has just been read, so whatever the last pass brought still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for " + awaited + "; " + stateOf(page));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
     }
 
+    /** What a wait that ran out reports: the texts of the page and of the latest dialog, if any. */
+    private static String stateOf(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null
+                ? "no dialog was opened"
+                : "the latest dialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                        + " with [" + onOneLine(dialog.getWindow().getDecorView()) + "]";
+        return (page.isFinishing() ? "the finishing page" : "the page")
+                + " shows [" + onOneLine(page.getWindow().getDecorView()) + "], " + dialogState;
+    }
+
+    private static String onOneLine(View view) {
+        return textsOf(view).replaceAll("\\s+", " ").trim();
+    }
+
     private Intent open(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, url));
-        return shadowOf(from).getNextStartedActivity();
+        assertTrue("The router refused " + url, Router.getInstance().open(from, url));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The router accepted " + url + " but started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,7 +123,7 @@
         LiveActivity page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(LiveActivity.class), intent)
                 .setup().get();
-        waitFor(() -> page.findViewById(R.id.top_bar_title) != null
+        waitFor("the title Lesson nine", page, () -> page.findViewById(R.id.top_bar_title) != null
                 && "Lesson nine".contentEquals(((TextView) page.findViewById(R.id.top_bar_title)).getText()));
         TextView title = page.findViewById(R.id.top_bar_title);
         assertEquals("Lesson nine", title.getText().toString());
@@ -107,7 +132,8 @@
 
         // entered, the engine reports the room joined: the loading goes, the bars are refreshed and
         // the guide to the teacher-only messages shows
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show once the room is joined", page,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The guide is the latest dialog Robolectric recorded; its wording is searched as a
         // substring of all the texts in its window.
         assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击这里可以只看老师的消息"));
@@ -119,7 +145,7 @@
         // is the nickname set above, a colon, a space and the text.
         page.findViewById(R.id.input_send).performClick();
         View decor = page.getWindow().getDecorView();
-        waitFor(() -> textsOf(decor).contains("Ann: Hello class"));
+        waitFor("the sent message in the chat", page, () -> textsOf(decor).contains("Ann: Hello class"));
         assertTrue(textsOf(decor).contains("Ann: Hello class"));
         // The engine's shadow records each chat message passed to it; one entry means the send
         // went out once, and the typed text need only be contained in that entry.
@@ -143,7 +169,7 @@
         LiveActivity page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(LiveActivity.class), intent)
                 .setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the guide to the teacher-only messages", page, () -> ShadowDialog.getLatestDialog() != null
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击这里可以只看老师的消息"));
 
         // the engine bans everyone, then bans this user and lifts that ban: everyone is still banned
@@ -204,16 +230,18 @@
         LiveActivity page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(LiveActivity.class), intent)
                 .setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the guide to the teacher-only messages", page, () -> ShadowDialog.getLatestDialog() != null
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击这里可以只看老师的消息"));
         LotteryLittlePresenter lottery = null;
         // The presenter is found in the activity's private observers list; if several match the
-        // last one wins, and if none does, lottery stays null and the reflective calls below fail.
-        for (Object observer : ReflectionHelpers.<List<?>>getField(page, "observers")) {
+        // last one wins, and if none does, the test fails here with the observers it searched.
+        List<?> observers = ReflectionHelpers.<List<?>>getField(page, "observers");
+        for (Object observer : observers) {
             if (observer instanceof LotteryLittlePresenter) {
                 lottery = (LotteryLittlePresenter) observer;
             }
         }
+        assertNotNull("No LotteryLittlePresenter among the room's observers " + observers, lottery);
 
         // the small view shows for a first coupon lottery, then for a second; a tap opens the second
         for (long id = 41; id <= 42; id++) {
